The About and FAQ screen forgets everything on a configuration change such as rotation. In FAQ mode a recreated fragment throws away the questions it has already downloaded, shows the waiting dialog and asks the server again. In both modes the list snaps back to the first group, whichever group the user had open. The same re-request happens when the fragment's view is rebuilt on a return from the back stack. The loaded FAQ entries and the user's open group (or none, if all were collapsed) should survive these cases. The server should only be asked again when nothing was loaded yet.

Today the only thing this fragment carries across recreation is the mode flag. `onSaveInstanceState` writes `KEY_IS_FAQ` and `onCreateView` reads it back. After that, `onViewCreated` calls `loadData`, which always begins by assigning a fresh `LinkedHashMap` to `mAboutEntity`. In FAQ mode it then hides the list and calls `initFAQListener`, which shows the waiting dialog and fires `GetFAQ`. So any recreation of the view means a new network round trip, even when the fragment instance already holds a full map or the previous instance had one. That covers both a rotation and a view rebuilt on a return from the back stack. The user also sees a blank list and a dialog for something that was on screen a moment ago.

The second loss is the open group. The expand listener keeps one group open through a `previousGroup` counter held inside an anonymous class. Nothing outside that class knows which group is open. Both the static path and the FAQ success path then call `mAboutList.expandGroup(0)` unconditionally. Take a static list where the user opens group 2 and rotates: the new view opens group 0. For an FAQ list of six questions with group 3 open, a rotation today gives a hidden list, the waiting dialog, a fresh request, and on success group 0 opened. With the change, that same rotation shows the six questions at once with group 3 open and no dialog.

I want one piece of state that always says which group is open, so I add an `mExpandedGroup` field. It starts at 0, so a first display opens the first group exactly as `expandGroup(0)` does now. The expand listener writes it next to `previousGroup`. I keep `previousGroup` because the collapse-the-previous logic works and has its own comment. A new collapse listener sets the field to -1 when the group being collapsed is the one recorded as open, which covers a user closing the only open group by hand. The order inside `onGroupExpand` matters here. It calls `collapseGroup(previousGroup)` before recording the new group, so the collapse listener sees the old position, briefly sets -1, and the expand listener then stores the new position. On the very first expansion the listener collapses -1. The collapse callback then gets -1, which does not equal any recorded group of 0 or more, so nothing changes.

I could read the open group from the view at save time instead of tracking it. But `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. Probably `mAboutList` would then point at a detached view or be stale. A plain field updated by the listeners is safe in every state and costs nothing.

For the entries, I only save FAQ data. The static mode rebuilds its map from `R.array.titles` and `R.array.contents`, which are always at hand, so saving those would just enlarge the bundle. For FAQ mode, `onSaveInstanceState` writes the map's keys and values as two string array lists whenever the map is non-empty. They come from `keySet()` and `values()` of the same `LinkedHashMap`, so they share insertion order and pair up by index. Rebuilding with `put` in that order gives back the same display order. It also gives back the same set of titles, since the map already collapsed repeated titles before saving. I considered a `Serializable` map or a parcelable wrapper. Two string lists need no new type, nothing outside this class has to change, and they work with `Bundle` methods that already exist.

On the way back in, `onCreateView` reads the open group and the two lists next to the existing `KEY_IS_FAQ` read, inside the same `savedInstanceState != null` check. The lists land in two fields rather than straight into `mAboutEntity`. That keeps the rule that `loadData` alone decides what the map holds, and it leaves the adapter construction comment true: on a true first creation the adapter still gets a null map.

`loadData` gets an early branch for FAQ mode. A new `restoreFAQEntries` returns true when the map can be filled without the network. That is either because this instance still holds a non-empty `mAboutEntity`, the back-stack case, or because the saved lists are present, non-empty and of equal length. In that branch I update the adapter, call `showList(-1)` so the list becomes visible and the empty text hides, and open the remembered group. The waiting dialog is never shown, so the counter that `showWaitingDialog` and `dismissWaitingDialog` keep balanced is not touched. Otherwise `loadData` continues as before with a new map and the request.

`restoreFAQEntries` clears the saved list fields before it looks at them, so they are used at most once and a later view rebuild cannot pick up stale copies. The lists are written together from one map, so a size mismatch can only come from damaged state. I treat it as "nothing saved" and fetch again rather than pair titles with the wrong contents.

Opening the remembered group goes through a new helper, `expandSavedGroup`, which replaces both `expandGroup(0)` calls. It does nothing when the map is empty or `mExpandedGroup` is -1, so a user who closed every group comes back to a fully collapsed list. When the remembered position is no longer in range, it falls back to 0. That can happen after a refetch returns fewer questions than before. Calling `expandGroup` on the new view fires the freshly attached expand listener, so `previousGroup` and `mExpandedGroup` agree with what is on screen from the start.

The success callback now calls `expandSavedGroup()` instead of `expandGroup(0)`. For a first fetch nothing has been expanded yet and the field is 0, so the behaviour is identical. After a rotation during a failed or still-pending request, the map was empty and nothing was saved except the mode flag and the group position. The fragment fetches again, as today, and then opens the remembered group if it still exists.

A few edge cases. If the request is still in flight when the view is rebuilt, the map is empty, nothing is restored, and a new request goes out; that is the same as today. If the fragment is recreated twice while it stays on the back stack without its view being rebuilt, `mAboutEntity` is probably null in the new instance at save time. The second save then carries no entries and the fragment simply fetches again when shown, which is a safe fallback. FAQ answers are plain text and the list is small. Still, very long answers enlarge the saved state, and that is worth keeping in mind if the service ever returns much more. Null titles or contents from `FAQObject` survive the round trip, because string array lists in a `Bundle` keep null elements and `LinkedHashMap` accepts them.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and sets the mode through `setIsFAQ`. Neither changes, and the `KEY_IS_FAQ` key and its meaning stay as they are. The new bundle keys are only read back by this class. The header comment describes what is saved and what `loadData` chooses between, so I update it to mention the open group, the saved entries and the new listener.

A test should use a fragment scenario in FAQ mode with a stubbed service returning six questions. After opening group 3, it recreates the fragment and checks three things: no second `GetFAQ` call, six groups shown, and group 3 expanded. A second case collapses the open group before recreation and expects no group expanded. A third hands in a saved state whose title and content lists differ in length and expects a fresh request. In static mode, opening group 2 and recreating should leave group 2 open.

@@ -1,11 +1,13 @@
 /*
  * Shows an expandable list of title and content pairs in one of two modes: static entries from the
  * titles and contents string arrays, or questions loaded from the FAQ web service. The mode flag
- * is set through setIsFAQ, saved in onSaveInstanceState and restored in onCreateView. onCreateView
- * builds the adapter and an expand listener that keeps one group open. onViewCreated then calls
- * loadData, which either fills the shared ordered map at once or starts the FAQ request. That
- * request's callbacks fill the same map, refresh the adapter and switch between the list and the
- * empty-state text.
+ * is set through setIsFAQ, saved in onSaveInstanceState and restored in onCreateView, together
+ * with the position of the open group and any FAQ entries already loaded. onCreateView builds the
+ * adapter and expand and collapse listeners that keep one group open and remember which.
+ * onViewCreated then calls loadData, which reuses FAQ entries the fragment already holds or got
+ * back from a saved state, fills the shared ordered map from the string arrays, or starts the FAQ
+ * request. That request's callbacks fill the same map, refresh the adapter and switch between the
+ * list and the empty-state text.
  */
 package sa.gov.dalvorix.tawasul.ui;
 
@@ -49,6 +51,22 @@
     private boolean mIsFaq = false;
     private ArrayList<FAQObject> mFAQItems;
     private static final String KEY_IS_FAQ = "is_faq";
+    private static final String KEY_FAQ_TITLES = "faq_titles";
+    private static final String KEY_FAQ_CONTENTS = "faq_contents";
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the group that is open, or -1 when every group is collapsed. Starts at 0 so the
+     * first group opens on first display.
+     */
+    private int mExpandedGroup = 0;
+
+    /**
+     * FAQ titles and contents read back from a saved state, paired by index. loadData uses them
+     * at most once and clears them.
+     */
+    private ArrayList<String> mSavedFAQTitles;
+    private ArrayList<String> mSavedFAQContents;
 
     /**
      * Call before the view is created, because onCreateView and loadData read the flag only at
@@ -63,16 +81,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_FAQ, mIsFaq);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+
+        // Only FAQ entries are saved, because the static entries are read again from resources.
+        // Keys and values come from the same ordered map, so they stay paired by index.
+        if (mIsFaq && mAboutEntity != null && !mAboutEntity.isEmpty()) {
+            outState.putStringArrayList(KEY_FAQ_TITLES, new ArrayList<String>(mAboutEntity.keySet()));
+            outState.putStringArrayList(KEY_FAQ_CONTENTS, new ArrayList<String>(mAboutEntity.values()));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Restoring here keeps the mode across recreation, where a new instance would otherwise
-        // start with false.
-        if (savedInstanceState != null)
+        // Restoring here keeps the mode, the open group and any loaded FAQ entries across
+        // recreation, where a new instance would otherwise start with false and fetch again.
+        if (savedInstanceState != null) {
             mIsFaq = savedInstanceState.getBoolean(KEY_IS_FAQ, mIsFaq);
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+            mSavedFAQTitles = savedInstanceState.getStringArrayList(KEY_FAQ_TITLES);
+            mSavedFAQContents = savedInstanceState.getStringArrayList(KEY_FAQ_CONTENTS);
+        }
 
         // Instantiate a new "row" view.
         View newView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -93,7 +123,7 @@
         mAboutList.setChildDivider(ResourcesCompat.getDrawable(getResources(), android.R.color.white, requireContext().getTheme()));
 
 
-        // keep only one group expanded at a time
+        // keep only one group expanded at a time, and remember which one is open
         mAboutList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // Starts at -1 so no real group matches it on the first expansion. For example,
             // opening group 2 and then group 5 collapses 2 and scrolls to 5.
@@ -104,7 +134,19 @@
                 if (groupPosition != previousGroup)
                     mAboutList.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                mExpandedGroup = groupPosition;
                 mAboutList.setSelection(groupPosition);
+            }
+        });
+
+        mAboutList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the open group by hand leaves none open. The collapse made by the
+                // expand listener runs before it records the new group, so that case still ends
+                // with the new group stored.
+                if (groupPosition == mExpandedGroup)
+                    mExpandedGroup = -1;
             }
         });
 
@@ -119,6 +161,15 @@
     }
 
     private void loadData() {
+        // A view rebuilt from the back stack finds this instance's FAQ entries still in place, and
+        // a recreated instance finds them in the saved state. Either way the request is skipped.
+        if (mIsFaq && restoreFAQEntries()) {
+            mAboutAdapter.updateData(mAboutEntity);
+            showList(-1);
+            expandSavedGroup();
+            return;
+        }
+
         mAboutEntity = new LinkedHashMap<String, String>();
 
         // Prepare the list for about: categories and questions
@@ -141,7 +192,7 @@
             }
             mAboutAdapter.updateData(mAboutEntity);
             mAboutList.setVisibility(View.VISIBLE);
-            mAboutList.expandGroup(0);
+            expandSavedGroup();
         }
 
     }
@@ -173,7 +224,7 @@
                     // Passing -1 tells showList to keep the current empty text. With a filled map,
                     // the list is shown instead.
                     showList(-1);
-                    mAboutList.expandGroup(0);
+                    expandSavedGroup();
                 }
             }
 
@@ -224,4 +275,43 @@
         }
 
     }
+
+    /**
+     * Makes sure the map holds FAQ entries without a request, either those this instance already
+     * has or those read back from a saved state. Returns false when neither is available, so the
+     * caller has to fetch them.
+     */
+    private boolean restoreFAQEntries() {
+        final ArrayList<String> titles = mSavedFAQTitles;
+        final ArrayList<String> contents = mSavedFAQContents;
+        // The saved lists are used at most once, so a later view rebuild cannot pick up stale ones.
+        mSavedFAQTitles = null;
+        mSavedFAQContents = null;
+
+        if (mAboutEntity != null && !mAboutEntity.isEmpty())
+            return true;
+
+        // Both lists are written together from one map, so a size mismatch means the state cannot
+        // be trusted and the entries are fetched again.
+        if (titles == null || contents == null || titles.isEmpty() || titles.size() != contents.size())
+            return false;
+
+        mAboutEntity = new LinkedHashMap<String, String>();
+        for (int i = 0; i < titles.size(); i++) {
+            mAboutEntity.put(titles.get(i), contents.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the group remembered in mExpandedGroup, or the first group when that position no
+     * longer exists. Nothing opens when every group was collapsed or the map is empty.
+     */
+    private void expandSavedGroup() {
+        if (mAboutEntity == null || mAboutEntity.isEmpty() || mExpandedGroup < 0)
+            return;
+        if (mExpandedGroup >= mAboutEntity.size())
+            mExpandedGroup = 0;
+        mAboutList.expandGroup(mExpandedGroup);
+    }
 }
